The show-mode adapter means to keep the supportDate flag out of the ShowMode exchange, but it does so unreliably. The reply excludes only the name "isSupportDate". The bean's setter is setSupportDate, so the flag is most likely written out as "supportDate" anyway. On the way in, the flag is overwritten with false, but it is still mapped first, so a malformed value can make the whole request fail to parse. A body without a ShowMode object also surfaces only as a bare exception in the log. Both directions should drop the flag under either name, and a missing ShowMode node should be reported plainly.

Today a PUT request's config field is parsed as JSON. The adapter then takes the "ShowMode" object, turns it back into a string and maps that string onto CmdShowMode. Only after mapping does it call setSupportDate(false). On the reply side, the bean is put under "ShowMode" in a fresh JSONObject and serialized with a SimplePropertyPreFilter bound to CmdShowMode. That filter's exclude list holds only "isSupportDate", and the code also calls json.remove("isSupportDate") on the outer object.

Two things look wrong to me. First, the outer object only ever holds the "ShowMode" key, so the remove call does nothing. Second, the exclusion is spelled "isSupportDate", while the bean is set through setSupportDate. That setter suggests a boolean read through isSupportDate(), which fastjson names "supportDate". So the exclude entry probably matches nothing, and the flag leaks into the reply. On the request side, mapping happens before the override. If a device sends something like "supportDate":"abc", fastjson will probably fail to cast it to a boolean. The whole request then drops into the catch, and every other show-mode field in it is lost for a flag we ignore anyway.

I want one definition of the names the flag can appear under, used in both directions. That means a private constant holding both "supportDate" and "isSupportDate". On the way in, I remove both keys from the ShowMode object before mapping. On the way out, I add both to the filter's exclude list and drop the dead json.remove call. I keep the explicit setSupportDate(false) after mapping, so the bean's value stays pinned no matter what the bean's default is.

One alternative the code itself suggests is switching to an include list, as the comment says other adapters do. That would close the "new property leaks" gap as well. But it requires listing every property of CmdShowMode by its serialized name, and that belongs with a change to the bean, not here. Another alternative is to just change the single exclude string to "supportDate". I prefer keeping both spellings, because I cannot be sure which one the bean exposes, and excluding a name that does not exist costs nothing. I keep the toString-and-parseObject mapping as it is, so the rest of the bean's fields convert exactly as they do today.

For missing input, I check the parsed root and the ShowMode node for null before using them. JSON.parseObject of a null config most likely returns null, and getJSONObject returns null for an absent key. Today both cases reach the catch as a NullPointerException and are logged as "CmdShowMode:java.lang.NullPointerException". With the check, the log says that no ShowMode object was found, and the same empty bean is returned, so callers see no difference in the result. A ShowMode value that is not an object still raises inside the try and is still caught as before. Non-PUT methods are untouched.

Some examples. A config of {"Other":{}} returns the empty bean both before and after; only the log line changes. A config of {"ShowMode":{"supportDate":"abc", ...other fields}} probably yields the empty bean today. Afterwards it yields a bean with those other fields mapped and supportDate false. On the reply side, a bean with supportDate false most likely serializes today as {"ShowMode":{...,"supportDate":false}}. Afterwards the key is absent, while every other property is written unchanged. That is the one difference a receiver can notice, and it is what the existing exclusion was already trying to achieve.

A test should check several things: that the reply JSON contains neither "supportDate" nor "isSupportDate" under ShowMode; that a request with a non-boolean supportDate still maps its other fields; that a body without ShowMode returns a bean equal to a fresh CmdShowMode; and that a GET request still returns the empty bean. I also need to update the header comment and the two inline comments that describe the exclusion, so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a show-mode request body, given as JSON in the config field, into a CmdShowMode, and
- * renders it back as JSON under the ShowMode key. Only PUT requests are parsed. A parse failure is
- * logged, and the empty bean is returned.
+ * renders it back as JSON under the ShowMode key. Only PUT requests are parsed. A parse failure or a
+ * missing ShowMode object is logged, and the empty bean is returned. The supportDate flag is not part
+ * of the exchange: it is dropped from the request under either spelling and left out of the reply.
  */
 package com.melrovo.devsetting.protocol.ehome.adapter;
 
@@ -23,6 +24,12 @@
 
     private static final Logger LOGGER = Logger.getLogger("EhomeIsapiShowModeAdapter", "ADAPTER");
 
+    /**
+     * Names under which the supportDate flag of CmdShowMode can appear in JSON. The flag is neither
+     * read from requests nor written to replies.
+     */
+    private static final String[] SUPPORT_DATE_KEYS = {"supportDate", "isSupportDate"};
+
     @Override
     public CmdData transData(PostXmlRequest postXmlRequest) {
         // Returned unchanged for non-PUT methods or when the body does not parse.
@@ -33,10 +40,20 @@
             LOGGER.d("configXML:" + configXml);
             try {
                 JSONObject jsonObject = JSON.parseObject(configXml);
-                String showMode = jsonObject.getJSONObject("ShowMode").toString();
-                cmdShowMode = JSON.parseObject(showMode, CmdShowMode.class);
-                // This overrides whatever the request carried, so a parsed bean always leaves here
-                // with supportDate false.
+                JSONObject showModeJson =
+                        jsonObject == null ? null : jsonObject.getJSONObject("ShowMode");
+                if (showModeJson == null) {
+                    LOGGER.i("CmdShowMode: no ShowMode object in configXML");
+                    return cmdShowMode;
+                }
+                // supportDate is not taken from the request; dropping it before mapping keeps a
+                // malformed value from failing the whole body.
+                for (String key : SUPPORT_DATE_KEYS) {
+                    showModeJson.remove(key);
+                }
+                cmdShowMode = JSON.parseObject(showModeJson.toString(), CmdShowMode.class);
+                // This pins the flag regardless of the bean default, so a parsed bean always leaves
+                // here with supportDate false.
                 cmdShowMode.setSupportDate(false);
                 LOGGER.i("CmdShowMode:" + cmdShowMode);
             } catch (Exception e) {
@@ -54,12 +71,13 @@
         SimplePropertyPreFilter simplePropertyPreFilter =
                 new SimplePropertyPreFilter(CmdShowMode.class);
         // Unlike the other adapters, this uses an exclude list. Every property of CmdShowMode
-        // except isSupportDate is written, so any property added to the bean would also appear in
-        // the reply.
-        simplePropertyPreFilter.getExcludes().add("isSupportDate");
+        // except supportDate, under either spelling, is written, so any property added to the bean
+        // would also appear in the reply.
+        for (String key : SUPPORT_DATE_KEYS) {
+            simplePropertyPreFilter.getExcludes().add(key);
+        }
         JSONObject json = new JSONObject();
         json.put("ShowMode", cmdShowMode);
-        json.remove("isSupportDate");
         params.setRetObj(JSON.toJSONString(json, simplePropertyPreFilter));
         postXmlResponse.setmParams(params);
     }
